A feed entry can report the same fact under more than one JSON key. Like and save state each arrive under two keys, disabled comments arrive as a number or as a boolean, and the thumbnail image and thumbnail video URLs also have several possible keys. Each key fills its own nullable property, so a screen that reads only one of them can show a liked video as not liked, or show no thumbnail. Let callers get one settled answer per fact from the entry itself. Parsing, the stored columns and the existing properties must stay as they are.

The entry mirrors its JSON key by key. "is_liked" fills isLiked and "isLiked" fills isLikedSv, while "isSaved" fills isSavedSv and "is_saved" fills isSaved. Nothing in the class connects the two halves of a pair. The class comment even says that both of a pair can be set, but it leaves each reader to work out what that means for the screen.

The same pattern occurs twice more. Disabled comments come as the Int? commentsDisabled from "are_comments_disabled" and as the Boolean? iscommentDisable from "is_comment_disabled". Thumbnails come as thumbBs2Url and thumbUrl in one part of the constructor, and as thumb_image_bs2_url among the studio fields further down. The preview video has videoUrl and thumb_video_bs2_url in the same two parts. The cause is the same each time: the class knows the keys but not that several of them answer one question.

This matters because the same type serves many kinds of feed item. Variants such as FeedVideo, GridShorts and CreatorCollection all wrap a VideoCollectionData, so one binding routine can easily meet entries that used different keys. Code that knows only isLiked is right for some of them and silently wrong for others. The nullable types do not help, because null looks like an ordinary "not liked" once it is compared with true.

I will add five read-only properties to the class body: likedByUser, savedByUser, commentsClosed, previewImageUrl and previewVideoUrl. Each one is computed from the existing properties whenever it is read. The class is the right home for them, since it is the only place where all the keys stand together, and a rule kept there cannot drift apart between screens.

For the two flag pairs I treat the state as set when either property is true. The obvious alternative is isLiked ?: isLikedSv, but that lets an explicit false in the first property hide a true in the second. Take an entry with "is_liked": false and "isLiked": true. Today isLiked is false and isLikedSv is true, so the answer depends on which one the caller picked. The elvis form would give false, whereas likedByUser gives true.

When neither key of a pair is present, likedByUser and savedByUser return false instead of null. A button has to be drawn in one state or the other, so a nullable result would only push the same decision back to every caller. Code that really needs to tell "absent" from "false" can still look at the raw properties, which keep their types and values.

Comments need one more decision, because one of the two properties is a number. I count any value other than 0 as disabled, and null as not disabled, so commentsDisabled = 1 with iscommentDisable = null gives commentsClosed = true. With commentsDisabled = 0 and iscommentDisable = true the result is also true, since either property is enough to close the comments. With both null it is false, which leaves comments open for an entry that says nothing.

For the URLs I take the first value that is neither null nor blank. A plain elvis chain would stop at an empty string and hand it to the image loader. For example, suppose thumbBs2Url is "", thumbUrl is null and thumb_image_bs2_url is "studio.jpg". Today a reader of thumbBs2Url gets the empty string, and thumbBs2Url ?: thumbUrl gives the empty string as well. previewImageUrl gives "studio.jpg". If every candidate is null or blank, the result is null.

The order of the URL candidates is a judgement, because nothing in the class ranks them. I put the general thumbnail properties before the studio one, which follows their order in the constructor. The order only matters when an entry fills more than one of them, and it should be checked against what the server sends in that case. I leave cover_image_url out, because its name suggests a cover and not a thumbnail, and mixing the two could change the shape of the picture.

The new properties must have getters and no initialisers. Gson can fill the fields without running the constructor, so an initialised property in the body would stay at its JVM default, for example false, whatever the JSON said. A backing field would also be a new field for Gson to read, and probably a new column for Room, because there is a VideoCollectionData table in the database. A getter without a field avoids all of this, and I will say so in the class comment for whoever adds the next one.

I considered changing the existing flags so that one assignment updates both, and rejected it. Turning a val such as isLiked into a var would break any caller in this module that relies on a smart cast after a null check. Building a corrected entry with copy is no better. The class comment warns that cache_id and groupLangAndUrl can hold null after parsing, and copy checks its non-null parameters, so it would throw for exactly those entries.

The names also need some care. Room matches getters to fields by name and, as far as I know, tries variants with and without the "is" prefix, so a property called liked could compete with the accessor of isLiked. The names likedByUser and savedByUser stay clear of that, and so do commentsClosed and the two preview names. No constructor parameter moves or changes type, so positional construction, componentN, equals and hashCode behave as before.

Someone who reads only the constructor should still find the combined answer. I will therefore add a short comment at each group of related properties that names its counterpart and the property to prefer. This is most useful for the thumbnails, whose candidates stand far apart, and for isLiked and isLikedSv, whose names alone do not show why there are two of them.

Tests should parse small JSON objects with Gson, since that is the path where the constructor may not run. They should cover each flag pair with only the first key true, only the second key true, the two in conflict, and both absent. For comments they should cover 0, 1 and a missing number combined with each boolean state. For the URLs they should pin down the order, the skipping of an empty string and the null result. One more case should confirm that parsing an entry without "cache_id" and then reading all five properties does not throw.

@@ -23,6 +23,13 @@
  * absent. The keys "is_liked" and "isLiked", and "is_saved" and "isSaved", fill separate
  * properties, so both of a pair can be set. Because this is a data class, equals and hashCode
  * compare every constructor property, including the mutable cache fields.
+ *
+ * Some facts can arrive under more than one key. The properties in the class body combine those
+ * keys into one answer: likedByUser, savedByUser, commentsClosed, previewImageUrl and
+ * previewVideoUrl. Prefer them when showing an entry, and use the constructor properties when it
+ * matters which key was sent. They must stay getters without a backing field: Gson can fill the
+ * fields without running the constructor, so an initialiser might never run, and a new field would
+ * become part of what is parsed and stored.
  */
 data class VideoCollectionData(
 
@@ -77,9 +84,17 @@
     val deletedAt: String?,
     @SerializedName("english_title")
     val englishTitle: String?,
+    /**
+     * Thumbnail image. The same picture can also arrive in thumbUrl or thumb_image_bs2_url, so
+     * read previewImageUrl to get whichever one is filled.
+     */
     @SerializedName("thumb_bs2_url")
     val thumbBs2Url: String?,
 
+    /**
+     * Thumbnail video. It can also arrive in thumb_video_bs2_url, so read previewVideoUrl to get
+     * whichever one is filled.
+     */
     @SerializedName("thumb_video_url")
     val videoUrl: String?,
     @SerializedName("thumb_url")
@@ -87,9 +102,11 @@
     @SerializedName("is_gender_required")
     val isGenderRequired: String?,
 
+    /** Numeric form of the flag, where 0 means that comments are open. See commentsClosed. */
     @SerializedName("are_comments_disabled")
     val commentsDisabled: Int?,
 
+    /** Boolean form of the same flag. See commentsClosed. */
     @SerializedName("is_comment_disabled")
     val iscommentDisable: Boolean?,
     @SerializedName("total_comments")
@@ -100,13 +117,17 @@
     val totalDislikes: Int?,
     @SerializedName("dynamic_link")
     val shareText: String?,
+    /** Like state from "is_liked" only. Read likedByUser for the combined state. */
     @SerializedName("is_liked")
     val isLiked: Boolean?,
 
+    /** Like state from "isLiked" only. Read likedByUser for the combined state. */
     @SerializedName("isLiked")
     val isLikedSv: Boolean?,
+    /** Save state from "isSaved" only. Read savedByUser for the combined state. */
     @SerializedName("isSaved")
     val isSavedSv: Boolean?,
+    /** Save state from "is_saved" only. Read savedByUser for the combined state. */
     @SerializedName("is_saved")
     val isSaved: Boolean?,
     @SerializedName("is_disliked")
@@ -122,7 +143,9 @@
     @SerializedName("is_following")
     val isFollowingStudio: Boolean?,
     val total_views: Int?,
+    /** Last choice for previewImageUrl, after thumbBs2Url and thumbUrl. */
     val thumb_image_bs2_url: String?,
+    /** Last choice for previewVideoUrl, after videoUrl. */
     val thumb_video_bs2_url: String?,
     val web_view_type: String?,
     val web_view_name: String?,
@@ -172,4 +195,52 @@
 
     @SerializedName("hide_title")
     val hideTitle: Boolean?,
-)
+) {
+
+    /**
+     * True when at least one of isLiked and isLikedSv is true. A false in one of them does not
+     * hide a true in the other, and an entry that has neither key counts as not liked.
+     */
+    val likedByUser: Boolean
+        get() = isLiked == true || isLikedSv == true
+
+    /**
+     * True when at least one of isSaved and isSavedSv is true. A false in one of them does not
+     * hide a true in the other, and an entry that has neither key counts as not saved.
+     */
+    val savedByUser: Boolean
+        get() = isSaved == true || isSavedSv == true
+
+    /**
+     * True when comments are disabled in either form: commentsDisabled is a number other than 0,
+     * or iscommentDisable is true. An entry that has neither key leaves comments open.
+     */
+    val commentsClosed: Boolean
+        get() = (commentsDisabled ?: 0) != 0 || iscommentDisable == true
+
+    /**
+     * URL of the thumbnail image, or null when the entry has none. Blank values are skipped, so
+     * an empty string under one key does not hide a usable URL under another.
+     */
+    val previewImageUrl: String?
+        get() = firstNonBlank(
+            thumbBs2Url,
+            thumbUrl,
+            thumb_image_bs2_url
+        )
+
+    /**
+     * URL of the thumbnail video, or null when the entry has none. Blank values are skipped in
+     * the same way as for previewImageUrl.
+     */
+    val previewVideoUrl: String?
+        get() = firstNonBlank(
+            videoUrl,
+            thumb_video_bs2_url
+        )
+
+    /** Returns the first of the given values that is neither null nor blank, in argument order. */
+    private fun firstNonBlank(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrBlank() }
+    }
+}
